A Story-of-the-Day event instance can be turned into a displayed, tapped or shared event, and the instance is changed in place. If the same instance is reused, for example shared and then tapped, the later event still carries the earlier event's "Service" and "Edited" values. The server then receives a tapped event that claims a share destination. Each event kind should send only its own properties plus the device id. Fresh instances, which is how callers use the class today, should produce exactly the payloads they produce now.

Each static get*Event method takes an existing SotdAbepanelEvent, overwrites its name and puts its own keys into the shared properties map. Nothing is ever removed from that map. The javadoc above getDisplayedEvent says this outright: a second call keeps any earlier properties it does not overwrite. Displayed and tapped only write "Variation" and "Subvariation". Shared also writes "Service" and "Edited". An instance that passes through getSharedEvent and later through getTappedEvent or getDisplayedEvent therefore still holds the share-only keys. Since the whole object is the body of the PUT to events/sotd, those stale keys reach the server under the wrong event name.

Here is an example. Build an event whose advertising id resolves to "abc" and call getSharedEvent(e, "A", "1", "twitter", true). The properties are device_id=abc, Variation=A, Subvariation=1, Service=twitter, Edited=true. Now call getTappedEvent(e, "B", "2") on the same instance. Today the name becomes "Story of the Day Tapped", but the properties are device_id=abc, Variation=B, Subvariation=2, Service=twitter and Edited=true. That is a tapped event claiming it was shared to twitter and edited. After the change, the same second call leaves only device_id=abc, Variation=B and Subvariation=2.

The cause is structural, not a single missing line. The three methods each duplicate the "set name, put variation, put subvariation" sequence. None of them has a notion of "this instance is now a different event". So I want one private step that all three go through. It resets the map to what the constructor put there, sets the name, and records the variation pair. Displayed and tapped then become one-line delegations. Shared delegates and adds its two extra keys afterwards. This removes the triplicated put calls, and the reset rule lives in exactly one place instead of being remembered three times.

The one property the constructor owns is "device_id". It comes from a blocking wait on the advertising id Single, so the reset must keep it. Blocking again is not acceptable. I also cannot rebuild it from anything else on the instance. The simplest faithful approach is to read the current "device_id" value, clear the map, and put it back. This works for any instance that went through the constructor, since the constructor always puts that key, even if the Single produced null. Because the HashMap itself is serialized with the object, it also works for an instance that arrived through Java serialization.

I considered keeping the device id in its own field instead. That would need to be transient to keep it out of the Gson body, because any non-transient instance field would change the JSON the server reads. A transient field, however, would come back null after Java deserialization and then wipe the real id on the next reset. Reading it back out of the map avoids both problems. I also considered restamping ts on each reset, since a reused instance keeps its construction time. That would mean dropping final from ts, which changes the default serialization identity of a Serializable class without a declared version. The task is about stale properties, so I leave ts alone.

To keep the key spellings in one place, I introduce private static final String constants for "device_id", "Variation", "Subvariation", "Service" and "Edited". The constructor, the reset step and getSharedEvent all use them. The values are character-for-character what is written today, so the wire format is unchanged. Gson skips static fields by default, so the constants do not appear in the body. They are private static compile-time constants, and the new helper is private, so neither affects the default Java serialization identity. The event name strings stay as literals at their call sites, because each appears exactly once.

The payload for callers that build a fresh instance per event is unchanged. The reset keeps device_id, clears a map that holds nothing else, and puts device_id back. The map then receives the same keys with the same values as before. HashMap iteration order depends on the key set, the insertion order and the table capacity, none of which differ here, so even the order of keys in toString and in the Gson output matches what it is today. As far as I know, the adapter and the share listener both wrap a new SotdAbepanelEvent straight into the static call, so for them the only difference is internal.

Some edge cases need care. getSharedEvent must add "Service" and "Edited" after the reset, not before, or the reset would discard them. The existing comment about storing "Edited" as the text "true" or "false" stays next to that put. Passing null for variation or subvariation behaves as before, because HashMap accepts null values and the reset does not inspect them. Calling the same get*Event twice in a row leaves the same keys as a single call, with the second call's values.

Besides the code itself, one comment becomes false. The javadoc on getDisplayedEvent promises that earlier properties are kept. I rewrite it to say the instance is still mutated and returned rather than copied, but that a second call starts the properties afresh with only the device id carried over. I also give the properties field a short comment stating that invariant, and I document the private reset step. The comment on the name field, about being null until a get*Event call, remains accurate and stays.

A test should pin down three things. First, a fresh event after each of the three methods has exactly the keys it had before this work, with the same values. Second, the shared-then-tapped sequence from the example ends with only device_id, Variation and Subvariation, with device_id still equal to the original advertising id. Third, a tapped-then-shared sequence ends with all five keys and the shared name. A round trip through Java serialization followed by a get*Event call should still keep the original device id.

@@ -18,6 +18,12 @@
 
 public final class SotdAbepanelEvent implements Serializable {
 
+  private static final String KEY_DEVICE_ID = "device_id";
+  private static final String KEY_VARIATION = "Variation";
+  private static final String KEY_SUBVARIATION = "Subvariation";
+  private static final String KEY_SERVICE = "Service";
+  private static final String KEY_EDITED = "Edited";
+
   private final long userId;
   private final long ts;
   private final String platform;
@@ -32,6 +38,10 @@
    * Left null by the constructor and assigned only by the static get*Event methods.
    */
   private String name;
+  /**
+   * Holds the device id stored by the constructor plus only the keys written by the most recent
+   * get*Event call.
+   */
   private final HashMap<String, String> properties;
 
   public SotdAbepanelEvent(TimehopSession session,
@@ -47,7 +57,7 @@
     properties = new HashMap<>();
 
     // Blocks until the advertising id is available
-    properties.put("device_id", advertisingId.toBlocking().value());
+    properties.put(KEY_DEVICE_ID, advertisingId.toBlocking().value());
   }
 
   @Override
@@ -64,34 +74,44 @@
   }
 
   /**
-   * Mutates and returns the event passed in rather than copying it, so applying a second get*Event
-   * to the same instance replaces the name and keeps any earlier properties it does not overwrite.
+   * Mutates and returns the event passed in rather than copying it. Applying a second get*Event to
+   * the same instance replaces the name and starts the properties afresh: only the device id from
+   * the constructor carries over, so keys belonging to an earlier event are not sent again.
    */
   public static SotdAbepanelEvent getDisplayedEvent(
       SotdAbepanelEvent e, String variation, String subvariation) {
-    e.name = "Story of the Day Displayed";
-    e.properties.put("Variation", variation);
-    e.properties.put("Subvariation", subvariation);
-    return e;
+    return begin(e, "Story of the Day Displayed", variation, subvariation);
   }
 
   public static SotdAbepanelEvent getTappedEvent(
       SotdAbepanelEvent e, String variation, String subvariation) {
-    e.name = "Story of the Day Tapped";
-    e.properties.put("Variation", variation);
-    e.properties.put("Subvariation", subvariation);
-    return e;
+    return begin(e, "Story of the Day Tapped", variation, subvariation);
   }
 
   public static SotdAbepanelEvent getSharedEvent(SotdAbepanelEvent e, String variation, String subvariation,
       String destination, boolean edited) {
-    e.name = "Story of the Day Shared";
-    e.properties.put("Variation", variation);
-    e.properties.put("Subvariation", subvariation);
-    e.properties.put("Service", destination);
+    begin(e, "Story of the Day Shared", variation, subvariation);
+    e.properties.put(KEY_SERVICE, destination);
     // Stored as the text "true" or "false" because properties holds only strings.
-    e.properties.put("Edited", String.valueOf(edited));
+    e.properties.put(KEY_EDITED, String.valueOf(edited));
 
     return e;
   }
+
+  /**
+   * Turns the instance into the named event: drops every property an earlier get*Event call may
+   * have left behind, keeps the device id the constructor stored, then sets the name and records
+   * the variation and subvariation.
+   */
+  private static SotdAbepanelEvent begin(
+      SotdAbepanelEvent e, String eventName, String variation, String subvariation) {
+    String deviceId = e.properties.get(KEY_DEVICE_ID);
+    e.properties.clear();
+    e.properties.put(KEY_DEVICE_ID, deviceId);
+
+    e.name = eventName;
+    e.properties.put(KEY_VARIATION, variation);
+    e.properties.put(KEY_SUBVARIATION, subvariation);
+    return e;
+  }
 }
